Building a dynamic UI config that turns out to be incomplete still changes the engine's global debug and logging switches before the error is thrown, so a refused config affects whatever ran before it. The error also names only the first missing required setting, and a null context crashes in the setter instead. A refused config should leave the global switches alone, and one error should name every missing setting, with a null context counted as missing. Hosts should also be able to ask what is missing without an exception. Keep today's message when one setting is missing, and accepted configs as they are.

The trouble starts with the order of work in build(). Its first statement constructs the info object, and only afterwards does it look at the product id, the module id and the application context. That would be harmless if construction only copied fields, but the constructor also calls RapidEnv.setDebug and RapidEnv.setLogEnable, which write static state. By the time a check throws, the global switches already carry the values of a config that nobody will ever receive.

That matters because those switches outlive the call. Suppose one config has been accepted with the test flag off and logging off, and later some code tries to build a second one with the test flag on and forgets the module id. The second attempt throws, the caller may well catch it and carry on with the first config, and yet the engine now runs in debug mode. Nothing in the exception hints at that.

The second weakness is how the checks report. They are three separate throws in a row, so a builder that lacks all three values yields three failures over three attempts: productID first, then moduleId, then AppContext. For someone integrating the engine this is needless back and forth, since every answer is known at the first attempt.

The third is the context setter. It calls getApplicationContext() on its argument straight away, so null ends in a NullPointerException there, and build() never gets to say what it has a perfectly good message for. A missing context is therefore reported in two different ways, depending on whether the setter was skipped or was given null.

I treat these as one problem: the decision about whether a config is complete should be made in one place, before anything else happens. So I want one method on the builder that inspects the three required fields and returns the names of those that are absent, and build() should consult it before it constructs anything. Since the constructor copies these fields over unchanged, checking the builder's own values gives the same verdict as checking the info's getters.

Making that method public costs nothing extra and fills a real gap. A host that assembles its config in several steps can today learn whether it is complete only by calling build() and catching the exception, which at present also flips the switches. missingSettings() answers the question with a list, touches neither the builder nor RapidEnv, and creates a fresh list on each call, so a caller that modifies the result cannot disturb a later build().

Strictly speaking, checking first would be enough to protect the global state even with the RapidEnv calls left in the constructor. I still move them out, into a private applyToEnvironment() that build() calls as its last step. In the constructor they sit between plain field assignments and are easy to overlook, and any check later added on the finished info would bring the same fault back. As a named final step, the rule that only an accepted config reaches RapidEnv can be read directly in build().

Another route would be to remember the previous RapidEnv values and restore them on failure. I reject it: it needs getters on RapidEnv that I would have to confirm exist, it leaves a window in which the wrong values are active, and it repairs damage that need not occur at all.

The message needs some care. Today's three texts share the prefix "DynamicUI: " and the ending " is not initialization", with only the name differing. If I join the missing names with a comma and a space between those two pieces, a single missing setting produces exactly the text it produces now, including the spelling productID. Several missing settings give a longer text of the same shape. The grammar is no better than before, but code that compares the single-setting text keeps working, and the exception type remains IllegalStateException.

Take a builder with product id "7", the test flag on, LEVEL_VERBOSE, and neither module id nor context. Under the present lines the info is constructed, setDebug(true) and setLogEnable(true) run, and then the exception says "DynamicUI: moduleId is not initialization"; the absent context goes unmentioned. Under the new lines missingSettings() returns moduleId and AppContext, the exception says "DynamicUI: moduleId, AppContext is not initialization", and neither RapidEnv method is called. Add the module id "home" and a valid context, and both versions return an info after setting debug and logging to true.

For the context setter, null now simply stores null. That has one consequence worth stating: passing null after a valid context clears the earlier one, and build() then refuses the config. I prefer that to quietly ignoring the null, because the last call deciding is what a plain setter leads people to expect. A non-null context whose getApplicationContext() itself returns null behaves as it does now, since the field ends up null and is reported as AppContext.

The accepted path must not shift. setDebug still runs before setLogEnable, both receive the same expressions as before, and a null log level still means engine logging off, because only LEVEL_VERBOSE turns it on. getLogControl() keeps returning true for a null level; that disagreement is already noted in a comment there, and settling it would alter a result nobody asked to have altered. The comment does credit the constructor with the other half of the behaviour, though, so it has to point at the new method, and the notes on the log level field and at the top of the class need the same correction.

As for the rest of the program, the initializer hands getAppContext() to RapidEnv.setApplication and the cloud file manager reads the module and product ids from the info. They only ever work with a config that build() has returned, and such a config carries the same values as before. The one thing that could notice a difference is code relying on a failed build() to switch debugging on, which is probably nobody's intention.

A test should first set RapidEnv to known values through an accepted config, then attempt an incomplete one with the opposite flags and assert that the known values survive. It should pin the exact message for each setting missing alone, and the combined one for all three, "DynamicUI: productID, moduleId, AppContext is not initialization". It should also cover null and empty ids, a null context passed to the setter, an empty list from missingSettings() on a complete builder, and the fact that asking has no effect on the switches. Since TextUtils does both the emptiness checks and the joining, these tests need an Android runtime or a faithful substitute for it.

@@ -2,10 +2,12 @@
  * A configuration object, assembled through its Builder, that carries the identifiers, region,
  * logging, tracking, sampling and service hooks the dynamic UI runtime reads at start-up. Builder
  * fields start from defaults (CN area, tracking on, logging off, a RapidCloudFileManager). build()
- * rejects a config that lacks a product id, a module id or an application Context. The constructor
- * also pushes the test flag and the verbose-logging switch into RapidEnv's static state, so every
- * built config changes global settings, even one that build() then rejects. Only the init callback
- * can change after construction.
+ * rejects a config that lacks a product id, a module id or an application Context, and names every
+ * missing one in a single exception; missingSettings() gives the same answer without throwing.
+ * Only a config that passes is constructed. build() then pushes its test flag and its
+ * verbose-logging switch into RapidEnv's static state, so the last accepted config decides those
+ * global settings and a rejected one leaves them alone. Only the init callback can change after
+ * construction.
  */
 package com.heytap.nearx.dynamicui.internal.dynamicview.load.config;
 
@@ -19,6 +21,8 @@
 import com.heytap.nearx.dynamicui.internal.thirdpart.server.cloudfile.RapidCloudFileManager;
 import com.heytap.nearx.dynamicui.internal.thirdpart.statistic.DynamicUIStatisticHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,7 +70,7 @@
     private final String deviceId;
 
     /**
-     * LEVEL_VERBOSE also switches on RapidEnv logging in the constructor.
+     * LEVEL_VERBOSE also switches on RapidEnv logging, once build() has accepted the config.
      */
     private final LogLevel logLevel;
 
@@ -104,15 +108,22 @@
         this.handler = builder.handler;
         this.sampleRatio = builder.sampleRatio;
         this.cloudFileManager = builder.cloudFileManager;
-        // Static side effect: each construction overwrites RapidEnv's debug flag, and the last
-        // info built decides it.
-        RapidEnv.setDebug(this.isTest);
         this.networkImageLoader = builder.networkImageLoader;
-        // Engine logging turns on only for LEVEL_VERBOSE; both LEVEL_NONE and a null level leave
+        this.updateFileCallback = builder.updateFileCallback;
+        this.initCallback = builder.initCallback;
+    }
+
+    /**
+     * Pushes the switches of this config into RapidEnv's static state. build() calls this as its
+     * last step, so only a complete config ever reaches the global settings.
+     */
+    private void applyToEnvironment() {
+        // Static side effect: each accepted info overwrites RapidEnv's debug flag, and the last
+        // one decides it.
+        RapidEnv.setDebug(isTest);
+        // Engine logging turns on only for LEVEL_VERBOSE; both LEVEL_NONE and a null level turn
         // it off.
         RapidEnv.setLogEnable(logLevel == LogLevel.LEVEL_VERBOSE);
-        this.updateFileCallback = builder.updateFileCallback;
-        this.initCallback = builder.initCallback;
     }
 
     /**
@@ -167,8 +178,8 @@
      * whether logging is enabled, i.e. the log level is not LEVEL_NONE
      */
     public boolean getLogControl() {
-        // A null level falls into the else branch and returns true, while the constructor treats
-        // null as logging off.
+        // A null level falls into the else branch and returns true, while applyToEnvironment
+        // treats null as logging off.
         if (logLevel == LogLevel.LEVEL_NONE) {
             return false;
         } else {
@@ -268,10 +279,17 @@
             this.cloudFileManager = new RapidCloudFileManager();
         }
 
+        /**
+         * Stores the application context of the given context. Null counts as not set and also
+         * clears a context given earlier; build() reports it with the other missing settings.
+         */
         public Builder ApplicationContext(Context context) {
-            // A null context throws NullPointerException here, before build() can report its own
-            // error.
-            this.appContext = context.getApplicationContext();
+            if (context == null) {
+                this.appContext = null;
+            } else {
+                // This can be null as well, in which case the setting counts as missing too.
+                this.appContext = context.getApplicationContext();
+            }
             return this;
         }
 
@@ -280,23 +298,45 @@
             return this;
         }
 
-        public RapidDynamicuiInfo build() {
-            // The info is constructed before the checks run, so RapidEnv's flags are already
-            // updated when a check throws.
-            RapidDynamicuiInfo info = new RapidDynamicuiInfo(this);
+        /**
+         * Names the required settings that still have no usable value, always in the order
+         * productID, moduleId, AppContext. An empty list means that build() accepts the config.
+         * Asking changes neither this builder nor RapidEnv, and each call returns a new list.
+         */
+        public List<String> missingSettings() {
+            List<String> missing = new ArrayList<>();
             // TextUtils.isEmpty treats null and "" alike. If productId is never called, the value
-            // stays null and this throws; productId(0) stores "0" and passes.
-            if (TextUtils.isEmpty(info.getmProductId())) {
-                throw new IllegalStateException("DynamicUI: productID is not initialization");
+            // stays null and is missing; productId(0) stores "0" and passes.
+            if (TextUtils.isEmpty(mProductId)) {
+                missing.add("productID");
             }
             // The module id defaults to "", so moudleId must be given a non-empty value;
-            // moudleId(null) also fails here.
-            if (TextUtils.isEmpty(info.getModuleId())) {
-                throw new IllegalStateException("DynamicUI: moduleId is not initialization");
+            // moudleId(null) also counts as missing.
+            if (TextUtils.isEmpty(mMoudleId)) {
+                missing.add("moduleId");
             }
-            if (info.getAppContext() == null) {
-                throw new IllegalStateException("DynamicUI: AppContext is not initialization");
+            if (appContext == null) {
+                missing.add("AppContext");
             }
+            return missing;
+        }
+
+        /**
+         * Creates the config and applies its test flag and logging switch to RapidEnv.
+         *
+         * @throws IllegalStateException if a required setting is missing; the message names all of
+         *                               them, and RapidEnv is left untouched
+         */
+        public RapidDynamicuiInfo build() {
+            // Check first: nothing is constructed and no global flag changes for a config that is
+            // rejected.
+            List<String> missing = missingSettings();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("DynamicUI: " + TextUtils.join(", ", missing)
+                        + " is not initialization");
+            }
+            RapidDynamicuiInfo info = new RapidDynamicuiInfo(this);
+            info.applyToEnvironment();
             return info;
         }
 
